Dashboard tiles backed by the configurable items ignore a tap made before those items have loaded. The tap only starts another load, and the user has to guess that a second tap is needed. One tap should be enough: the tile should look dimmed while it waits, and its item should open when the load ends. A tap during a running load should not start a second one. If the load fails, brings no items, or the user leaves the screen first, the tap should be forgotten and the tile should look normal again.

The shared tile listener has two branches. When dashItems is set, it takes the tag of the tapped view, looks for the first item with an equal id and hands it to DashItemRouter. When dashItems is null, it recomputes programCode, calls loadDashItems and returns. Nothing remembers which tile was tapped, so the intent of that tap is lost even if the load succeeds a moment later.

The other half of the cause sits at the end of loadDashItems. The observer there has empty onCompleted, onError and onNext bodies, so the end of a load has no effect on the screen. The listener knows what the user wants but not when the data is ready, while the observer knows when the data is ready but not what the user wants. The feature is mostly a matter of connecting the two.

Take a tile whose tag is "shop", tapped while the first load from onCreate is still running. Today dashItems is null, so the listener starts a second load beside the first, and the screen does not react. Both loads finish, both callbacks do nothing, and the user has to tap again. With the new behaviour the tile dims, no second load starts, and when the first load completes with an item whose id is "shop", that item opens.

I keep the tapped View itself as the waiting state, not just its id. The tag already gives the id through the view, and I need the view anyway to dim it and to restore it. A single nullable field then says both whether a tap is waiting and which tile it belongs to, so the two facts cannot drift apart. Setting the field goes through one method that restores the previous tile before it dims the new one, which means the latest tap wins.

Dimming is the feedback I choose because it needs nothing outside this class. A message would need a new string resource, and the pull-to-refresh spinner stands for the balance, so reusing it would mislead. The alpha goes to 0.5 while waiting and back to 1 afterwards. That assumes the tiles are fully opaque in the layout, which is probably so but still has to be checked there.

To avoid parallel loads I need to know whether one is running. A boolean set at the start and cleared in the callbacks is the obvious option, but it has a trap. Loads are added to compositeSubscription, and if that is ever cleared while the screen lives on, no callback arrives and the boolean stays true, so later taps would wait forever. Keeping the Subscription and asking isUnsubscribed avoids this, because RxJava unsubscribes after a terminal event as well as on an explicit clear.

The waiting tap is settled in onCompleted and not in onNext. Between the two callbacks the subscription still counts as active. If the fetch produced null and a tap landed in that gap, the listener would record it and start no load, and an onNext handler would already have run. Since onCompleted is the last callback of a successful load, and the unsubscribe follows it directly, a later tap sees no running load and starts a fresh one.

Threading stays simple. The observer is on the Android main thread through observeOn, clicks arrive there, and so do the lifecycle methods. The waiting tile and the stored subscription are therefore only touched from one thread and need no locking. The dashItems field is still filled from the background as it is now, and that leaves one small window to think about.

In that window dashItems may already be non-null while onCompleted has not yet been delivered. Suppose "shop" is waiting and the user taps it again right then. The listener sees the items and opens the one for "shop" directly. If the waiting tile were left in place, onCompleted would open the same item a second time. So the direct branch clears the waiting tile before it routes the tap, and each tap opens at most one screen.

Failures stay quiet, as they are today, since onError does nothing now and I do not want to introduce a new error dialog as a side effect. What it does gain is forgetting the tap and restoring the tile, so the dimming never outlives the load. For example, if the load throws while "shop" is waiting and dashItems is null, the tile returns to full opacity, and the next tap recomputes programCode and loads again. A load that completes with no items ends the same way.

Leaving the screen must cancel the tap too. If the user taps a waiting tile and then opens something else, having the item jump up over the new screen would be worse than losing the tap. I clear the waiting tile in onPause, declared public like the onResume next to it, which is safe whichever visibility the base class uses. A permission prompt may also pause the activity and drop the tap, which I accept because the tile visibly returns to normal. The load itself goes on, so the items are likely there on return.

The lookup moves into its own method, because both the listener and the completion path need it. Its rules stay as they are: the first item with an equal id is routed, and a tag without a match does nothing. Tapping a tile when the items are already loaded gives the same result as before. The class remains usable as a home screen, since nothing about its name or how it is started changes.

Several comments describe the old behaviour and have to follow. The one on dashItems says that null leads to a reload, the one above the first load says its result arrives without any UI update, and the one after the observer says the callbacks do nothing. All three become wrong or incomplete. The file header also deserves a mention of the waiting tap, since it already explains how the items and the shared listener relate.

A test should pin down a few cases: a tap during the first load opens its item exactly once and triggers no second fetch; a tap after a failed load triggers one new fetch; a failure or a null result restores the alpha to 1 and opens nothing; and pausing before completion opens nothing. I would also check two tiles tapped in turn while waiting, where only the second opens and the first is no longer dimmed. A controllable scheduler in place of the io one would make these orderings repeatable.

@@ -1,7 +1,8 @@
 /*
  * Builds the dashboard screen. Tile clicks enqueue a UI event and open their screens, and the top
  * area shows either the balance fragment or the last-login row. The configurable dashboard items
- * load in the background into dashItems, which the shared tile listener reads. Coach marks, the
+ * load in the background into dashItems, which the shared tile listener reads; a tile tapped
+ * before they are there is dimmed and opens its item when the load ends. Coach marks, the
  * SIM verification prompt and the offer-widget hint are chained through boolean fields, so each
  * later hint is tried only when the earlier ones were not shown. CardReminderHelper calls back
  * onComplete, and onComplete and onResume then show or dismiss an indefinite snackbar that asks
@@ -83,9 +84,23 @@
     private String programCode;
     /**
      * Null until loadDashItems finishes on the io thread; the shared tile listener treats null as
-     * not loaded yet and starts a reload.
+     * not loaded yet, keeps the tapped tile waiting and starts a load if none is running.
      */
     private List<DashItemInfo> dashItems;
+    /**
+     * Alpha of a tile whose tap waits for the dash items; any other tile is fully opaque.
+     */
+    private static final float WAITING_TILE_ALPHA = 0.5f;
+    /**
+     * The tile tapped while dashItems was still null, or null when no tap is waiting. It is used
+     * on the main thread only and changed only through setWaitingDashItemTile.
+     */
+    private View waitingDashItemTile;
+    /**
+     * The latest dash-item load; isDashItemsLoading reads it so that a tap does not start a second
+     * load beside a running one.
+     */
+    private Subscription dashItemsSubscription;
     /**
      * Kept so the indefinite snackbar can be dismissed later, either by onComplete or by
      * linkedCardsCheckTask after a balance refresh.
@@ -356,22 +371,19 @@
         View.OnClickListener dashItemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each dash-item tile carries its item id as its tag. The first item in dashItems
-                // with an equal id is routed, and a tag with no match does nothing. If the items
-                // have not loaded, the tap only recomputes programCode and reloads, so a later tap
-                // opens the item.
-                String dashItemId = (String) v.getTag();
                 if (dashItems != null) {
-                    for (int index = 0; index < dashItems.size(); index++) {
-                        if (dashItems.get(index).getId().equals(dashItemId)) {
-                            DashItemInfo dashItemInfo = dashItems.get(index);
-                            DashItemRouter.openDashItem(activity, dashItemInfo);
-                            break;
-                        }
-                    }
+                    // The items can be there shortly before the load reports its end, so an
+                    // earlier waiting tap is dropped first; otherwise two screens could open.
+                    setWaitingDashItemTile(null);
+                    openDashItemForTile(v);
                 } else {
-                    programCode = CoreHelper.getJsonDashboardItemsUrl(activity, wibmoProgram);
-                    loadDashItems();
+                    // The tile waits and opens its item when the load ends. A running load is left
+                    // to finish; only without one is programCode recomputed and a load started.
+                    setWaitingDashItemTile(v);
+                    if (!isDashItemsLoading()) {
+                        programCode = CoreHelper.getJsonDashboardItemsUrl(activity, wibmoProgram);
+                        loadDashItems();
+                    }
                 }
             }
         };
@@ -396,7 +408,8 @@
             }
         }
 
-        // First load of the dash items; its result lands in dashItems without any UI update.
+        // First load of the dash items; its result lands in dashItems, and the UI reacts only if a
+        // tile was tapped in the meantime.
         programCode = CoreHelper.getJsonDashboardItemsUrl(activity, wibmoProgram);
         loadDashItems();
 
@@ -500,6 +513,14 @@
     }
 
     @Override
+    public void onPause() {
+        // A waiting tap is forgotten once the user leaves, so that its item does not open on top
+        // of another screen. The load itself goes on.
+        setWaitingDashItemTile(null);
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Once the added-cards flag is set, onComplete dismisses the snackbar and updates the
@@ -515,8 +536,57 @@
     }
 
     /**
+     * Tells whether a dash-item load is still running. The subscription counts as unsubscribed
+     * after the load completed or failed, and also when it was cancelled from outside.
+     */
+    private boolean isDashItemsLoading() {
+        return dashItemsSubscription != null && !dashItemsSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Makes the given tile the waiting one and dims it; the tile that waited before gets its
+     * normal look back. Null means that no tap is waiting any more.
+     */
+    private void setWaitingDashItemTile(View tile) {
+        if (waitingDashItemTile != null) {
+            waitingDashItemTile.setAlpha(1f);
+        }
+        waitingDashItemTile = tile;
+        if (tile != null) {
+            tile.setAlpha(WAITING_TILE_ALPHA);
+        }
+    }
+
+    /**
+     * Ends the wait after a completed load: the tile looks normal again, and its item opens if
+     * the load brought any items.
+     */
+    private void openWaitingDashItem() {
+        View tile = waitingDashItemTile;
+        setWaitingDashItemTile(null);
+        if (tile != null && dashItems != null) {
+            openDashItemForTile(tile);
+        }
+    }
+
+    /**
+     * Each dash-item tile carries its item id as its tag. The first item in dashItems with an
+     * equal id is routed, and a tag with no match does nothing. dashItems must not be null here.
+     */
+    private void openDashItemForTile(View tile) {
+        String dashItemId = (String) tile.getTag();
+        for (int index = 0; index < dashItems.size(); index++) {
+            if (dashItems.get(index).getId().equals(dashItemId)) {
+                DashItemInfo dashItemInfo = dashItems.get(index);
+                DashItemRouter.openDashItem(activity, dashItemInfo);
+                break;
+            }
+        }
+    }
+
+    /**
      * Fetches the dashboard items on an io thread into dashItems, using the programCode that
-     * callers set first.
+     * callers set first. The end of the load also settles a tile tap that waited for it.
      */
     private void loadDashItems() {
         final Activity currentActivity = getActivity();
@@ -552,11 +622,15 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
             @Override
             public void onCompleted() {
+                // The last callback of a successful load, so no tap can start waiting for this
+                // load after it.
+                openWaitingDashItem();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // The tap is forgotten without a message; the tile can be tapped again.
+                setWaitingDashItemTile(null);
             }
 
             @Override
@@ -564,8 +638,9 @@
 
             }
         });
-        // The subscriber callbacks do nothing. A failed load leaves dashItems unchanged, and the
-        // next tile tap retries only while dashItems is null.
+        // A failed load is not repeated by itself; the next tile tap retries only while dashItems
+        // is null.
+        dashItemsSubscription = loadSubscription;
         compositeSubscription.add(loadSubscription);
     }
 
